Confirming a move can start a move that has nothing sensible to do. If the chosen destination is the folder that is already open, every selected file is "moved" onto itself, its cover is cleared, and a progress dialog runs for no reason. If the destination name comes back empty or blank, the files go straight into the vault root or into a folder named with spaces. Moves should only touch files that actually change folders, a blank name should not start anything, and a move with nothing left should just leave selection mode cleanly.

Today onConfirm creates the progress dialog first. It then builds a FileUtils and takes the destination name from dialog.getFirstPath(). It resolves that name as new File(VaultSettings.vaultDir, destinationPath) and copies every selected MediaFile path into filesToMove. Along the way it clears the folder cover when a selected path equals the stored cover. Finally it subscribes a MoveProgressObserver to an Observable that runs moveFilesWithMarkers on the io scheduler, dismisses the move dialog, shows the progress dialog and clears the adapter selection. Nothing checks the destination against where the files already are, and nothing checks the name itself.

Take the folder vaultDir/Trips open with vaultDir/Trips/a.jpg and vaultDir/Trips/b.jpg selected, and the user picking "Trips". The current lines put both files into filesToMove with destinationFolder equal to vaultDir/Trips. If the cover reads vaultDir/Trips/a.jpg, it is overwritten with "", even though a.jpg never leaves. moveFilesWithMarkers is then asked to move each file into the directory it already sits in. What that does depends on FileUtils, but at best it is wasted work behind a progress dialog, and a move onto its own path is exactly the kind of operation that goes wrong. In the new code each source's absolute parent is compared with the absolute destination. Both files are skipped, filesToMove stays empty, the cover is left alone and no move starts.

The second case is the name itself. If getFirstPath() returns "", new File(vaultDir, "") resolves to vaultDir. Every selected file is then moved out of its folder into the vault root, which is not a folder the user chose. A name of "   " gives a directory literally named with spaces. I treat null, empty and whitespace-only names the same way and return before doing anything. I do not dismiss the dialog there, so the user can still pick a real folder. If the dialog probably closes itself on confirm anyway, the result is still that nothing moves, which is the safe outcome.

I check at the level of each file rather than comparing getSelectedFolder().path with the destination once. The file check rests only on the files' own paths and the resolved destination, so it needs no assumption about how the folder path is stored. It also handles a selection that mixes files from several directories, even if the current UI probably never produces one. I use getAbsoluteFile() on both sides instead of getCanonicalFile(). Canonical resolution throws IOException, which this method has no way to report. Absolute paths built from the same vaultDir line up in the normal case.

Skipping files also changes which cover gets cleared. The cover check now runs only for files that really go into filesToMove, so a cover inside the destination folder is never wiped by a no-op. The comparison and the writeCover call stay exactly as they are. I also drop the stray source.length() call in the loop. Its result is discarded, so it does nothing.

Once nothing is left to move, starting the Observable would only flash a progress dialog for an empty list. In that case I dismiss the move dialog, clear the selection and put the screen back into its normal state with the fab visible, the action button gone and checkboxes off. That is the same state the progress callback restores after a finished move. To keep the two from drifting apart, that reset moves into a small private method that both the callback and the early exit call. The callback still calls viewModel.loadFolderFiles() first when done is true. The early exit skips the reload because no file changed folders.

To make this possible, the progress dialog is now created after the loop rather than at the top of onConfirm. It is still assigned to fragment.progressDialog before the MoveProgressObserver is built and subscribed, so if the observer reads that field, as it probably does, it still finds the fresh dialog for this move. The FileUtils instance, the zeroing of processedCount, the schedulers, the registration with activityDisposables and the order of dismiss, show and clearSelection all stay as they are for a move that does run. The comment about clearing coming last is still true, since the loop has already copied the paths. The file's header comment describes the old order, in which the dialog is installed first and everything selected is collected, so it is rewritten to describe the new flow.

The only caller constructs the listener with the fragment and the move dialog. The constructor and the public fields are unchanged, so that line compiles and behaves as before. The new helper is private and adds nothing to the listener's surface.

A test should pin down several behaviours. Choosing the open folder as destination starts no move, creates no progress dialog and leaves the cover untouched while selection mode is exited. A blank or null name returns without dismissing or moving anything. A normal move to another folder, for example from Trips to "Family", still moves both files, clears a matching cover and reloads the folder on completion. A selection that mixes files in the destination and elsewhere should move only the latter.

@@ -1,8 +1,10 @@
 /*
  * Moves the files selected in a vault folder into another vault folder chosen in the move dialog.
- * On confirm it installs a fresh progress dialog whose callback, when passed true, reloads the
- * folder's files and resets the action button, fab and checkboxes. It then collects the selected
- * files, clears a matching cover and starts moveFilesWithMarkers on the io scheduler.
+ * On confirm it ignores a blank destination name, then collects the selected files that do not
+ * already sit in the destination folder and clears a matching cover for each of them. If none
+ * remain it only leaves selection mode. Otherwise it installs a fresh progress dialog whose
+ * callback, when passed true, reloads the folder's files and resets the action button, fab and
+ * checkboxes, and starts moveFilesWithMarkers on the io scheduler.
  * MoveProgressObserver reports progress to the progress dialog on the main thread. Cancel only
  * closes the move dialog.
  */
@@ -45,33 +47,46 @@
 
         @Override
         public void onConfirm() {
-            // Unlike delete, completion reloads the folder contents, so the moved files drop out
-            // of the list.
-            fragment.progressDialog = new DialogProgress(fragment.requireContext(), done -> {
-                if (done) {
-                    fragment.viewModel.loadFolderFiles();
-                    fragment.fab.setVisibility(View.VISIBLE);
-                    fragment.buttonAction.setVisibility(View.GONE);
-                    fragment.fileAdapter.setShowCheckbox(false);
-                }
-            });
             // A new FileUtils is made on every confirm, so the processedCount zeroed below belongs
             // to this move alone.
             FileUtils fileUtils = new FileUtils(fragment.requireContext());
             String destinationPath = dialog.getFirstPath();
+            // A blank name would resolve to vaultDir itself (or a folder named with spaces), so
+            // nothing starts and the dialog stays open for a real choice.
+            if (destinationPath == null || destinationPath.trim().isEmpty())
+                return;
             // The destination is resolved under VaultSettings.vaultDir; for example getFirstPath()
             // returning "Trips" gives vaultDir/Trips.
             File destinationFolder = new File(VaultSettings.vaultDir, destinationPath);
             List<File> filesToMove = new ArrayList<>();
             for(MediaFile mediaFile : fragment.fileAdapter.selectedFiles) {
                 File source = new File(mediaFile.filePath);
+                // A file that already lives in the destination folder stays where it is: moving it
+                // onto itself has nothing to do, and its cover must not be cleared for it.
+                if(destinationFolder.getAbsoluteFile().equals(source.getAbsoluteFile().getParentFile()))
+                    continue;
                 filesToMove.add(source);
-                source.length();
                 // If a file's path matches the saved cover, that cover is cleared so it does not
                 // keep pointing at the old location.
                 if(mediaFile.filePath.equals(FileUtils.readCover(fragment.getSelectedFolder().path)))
                     FileUtils.writeCover(fragment.getSelectedFolder().path,"");
             }
+            // Nothing left to move, for example when the destination is the folder already open:
+            // leave selection mode without starting an empty move or a progress dialog.
+            if(filesToMove.isEmpty()) {
+                dialog.dismiss();
+                fragment.fileAdapter.clearSelection();
+                resetSelectionMode();
+                return;
+            }
+            // Unlike delete, completion reloads the folder contents, so the moved files drop out
+            // of the list.
+            fragment.progressDialog = new DialogProgress(fragment.requireContext(), done -> {
+                if (done) {
+                    fragment.viewModel.loadFolderFiles();
+                    resetSelectionMode();
+                }
+            });
             fileUtils.processedCount = 0;
             // Move on the io scheduler, report progress on the main thread
             MoveProgressObserver observer = new MoveProgressObserver(fragment);
@@ -91,4 +106,10 @@
             fragment.fileAdapter.clearSelection();
 
         }
+
+        private void resetSelectionMode() {
+            fragment.fab.setVisibility(View.VISIBLE);
+            fragment.buttonAction.setVisibility(View.GONE);
+            fragment.fileAdapter.setShowCheckbox(false);
+        }
     }
